A pending-check row carries attribute/price pairs only as a raw list, so any screen that wants the price of one named attribute has to loop over that list and guard against missing data itself. Let callers ask the row directly for an attribute's price by name.

Today the row does nothing with its attribute list beyond storing it, handing it back and printing it in toString: setOrder_model_attr assigns the reference, and the header comment says each field is reached only through its getter and setter. A caller that wants one attribute's price must therefore fetch the list, check that it is there, walk it and compare names. CheckPendingAdapter already takes the list in two places and has its own static helper for it, so the handling of these pairs sits outside the class that owns them.

I put the lookup on the row itself, as findAttrPrice. Turning the list into a map would be the other route, but it would change what the getter returns and what the JSON parsing in BeenRejectedActivity fills in, and it would lose order and repeated names. I also avoid a name starting with get, so the method does not read like one more stored field. The price comes back as the string that was stored, because this class parses nothing and a number would force a decision about non-numeric text.

Take a row whose list holds color with price "12.50" and size with price "3". At present the row can only hand over both pairs. With the lookup, findAttrPrice("size") returns "3", and findAttrPrice("weight") returns null. If the list was never set, the same calls return null instead of failing in a caller's loop. An entry that is null or has no name is skipped, so a null argument matches nothing. When a name occurs twice, the first entry wins, even if its price is null; the method's comment says so, because null then covers several situations.

The header comment has to change too, since getters and setters stop being the only way to read the data. Existing accessors keep their behaviour, so current callers are unaffected. A test should pin down a match, a miss, an unset list, a null entry ahead of a match, a repeated name, and that the price text comes back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one row of a pending-check list: a model, an amount and several price
  * values kept as strings, two int rise fields, an int flag, and a list of attribute/price pairs.
- * Each field is read and written only through its getter and setter, which store and return values
- * unchanged, with no parsing or checking. toString prints every field for logging, including the
+ * Each field has a getter and setter, which store and return values unchanged, with no parsing or
+ * checking. findAttrPrice looks up one attribute's price by name in the attribute list, also
+ * without parsing it. toString prints every field for logging, including the
  * attribute list through the list's own toString.
  */
 package com.garrotix.app.buyer.me.bean;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Returns the price string of the first attribute with the given name. Null when the list is
+     * not set, when no name matches, or when that first match has no price.
+     */
+    public String findAttrPrice(String attr_name) {
+        if (order_model_attr == null) {
+            return null;
+        }
+        for (ORDER_Model_ATTR attr : order_model_attr) {
+            if (attr != null && attr.getAttr_name() != null && attr.getAttr_name().equals(attr_name)) {
+                return attr.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both rise ints are printed inside quotes, unlike is_beng. Anything that parses this output
      * has to allow for both forms.
      */
